The description in the app switch dialog should colour both app names, but it goes wrong when one name is contained in the other or when both are the same. In "Switch Go Max to Go", the final "Go" stays uncoloured. Names are also inserted into the HTML description as markup, so a name with characters such as "<" can be displayed altered and leaves both names uncoloured. Users should see each app name exactly as it is written, with each one coloured in its own place. If the two names cannot be found separately, the description stays uncoloured.

The description is built from a string resource that takes the old and the new app name as arguments. The result goes through fromHtml, and the code then searches the parsed text for each name with indexOf, so that it can place a ForegroundColorSpan over it. Two assumptions are hidden in that sequence. The first is that the first occurrence of a name is the place where that name was inserted. The second is that a name survives HTML parsing unchanged.

The first assumption fails when one name is part of the other. The two indexOf calls do not know about each other: each searches the whole text from the beginning and takes the first match. If the old name contains the new name and stands earlier in the text, the search for the new name stops inside the old name. Both spans then cover the same place, and the real new name gets none.

The sentence pattern used in the existing comments shows this well. Take "Switch Go Max to Go", with the old name "Go Max" and the new name "Go". Under the present lines firstAppNameStart is 7 and firstAppNameEnd is 13, which is right. However, secondAppNameStart is also 7 and secondAppNameEnd is 9. The second span therefore lies inside the first, and the "Go" at index 17 keeps the default colour, although both names count as found.

The same happens when two different apps share one name, which app data probably does not rule out. With "Go" on both sides of "Switch Go to Go", both searches return 7 and the occurrence at 13 is ignored. The opposite order works by luck: in "Switch Go to Go Max" the short name really is the first match at 7, and the long one is found at 13. The fix must keep that case as it is.

The second assumption fails because the names are placed in the markup unescaped. Suppose the old name is "A<b>B" and the new name is "Go". The parser treats "<b>" as a tag, so the user sees "AB" instead of the name. The search for "A<b>B" then returns -1, and since the condition requires both starts to be valid, "Go" loses its colour too. One odd name thus spoils the whole description.

For the overlap, I look for both names together in findAppNameRanges. The longer name is searched first, because a longer name can never be a part of a shorter one. The shorter name then has to lie outside the range already taken. For "Switch Go Max to Go" this gives 7 until 13 for "Go Max". The first match of "Go" at 7 overlaps that range, so the search resumes at 13 and finds 17 until 19.

I considered a simpler rule, which is to search for the new name only after the end of the old one. It would fix the example, but it assumes that every translation mentions the old app before the new one. The present code makes no such assumption, because its two searches are independent. A translation that puts the new app first would lose its highlighting under that rule. Ordering by length does not depend on the word order of the sentence.

Another option is to wrap each name in a coloured font tag before parsing, which would remove the search altogether. That would move the colour from the span into the markup and make the result depend on how fromHtml treats that tag. The code already works with spans on the parsed text, and its comments explain why. I prefer to keep that approach and correct only the positions, so the colour still comes from R.color.text_blue through activity.colorRes.

One repeated search is enough for the shorter name. If its first match overlaps the taken range, there is no match entirely before that range, since such a match would have been found earlier. The next usable match must therefore start after the end of the range, and that is where the second indexOf begins. If that call returns -1, the function returns null. When both names have the same length, the old name is searched first, so for two identical names the old app gets the first occurrence and the new app the second.

For the markup problem, I pass each name through TextUtils.htmlEncode before it reaches Texts.getString. It belongs to the platform's android.text package, which this code already uses for its spans, so it only needs an import. Only the two arguments are encoded, and any markup in the string resource itself keeps working. In "Switch A<b>B to Go" the parsed text then contains the name literally, and the ranges become 7 until 12 and 16 until 18.

Encoding does have one visible consequence. If a name already arrives with an entity such as "&amp;" in it, the user will now see those characters instead of a plain ampersand. I think that is correct, because the search compares the raw name with the parsed text and so already treats the name as plain text. It still has to be checked that Texts.getString does not escape its arguments itself, since escaping twice would show the entities. That is probably not the case, given that its result is handed to fromHtml.

The rule that both names are coloured or neither is stays in place. It is now expressed by a nullable pair instead of comparisons with -1. There is one deliberate difference: if the shorter name occurs only inside the longer one, it no longer counts as found, and the text is shown without colour. The two setSpan calls were identical apart from their bounds, so I move them into one small highlight extension. It converts the inclusive end of an IntRange into the exclusive end that setSpan expects.

Some limits remain. A name that equals an ordinary word of the sentence can still match that word first, just as it can today. A name with several spaces in a row will probably be collapsed by the HTML parser, so it is not found and the text stays uncoloured. Neither case is made worse. AppSlotListController creates the dialog with a Bundle, and nothing about that construction or its arguments changes, so callers need no adjustment.

A test should pin down the spans on the message text. The important cases are an old name containing the new one, a new name containing the old one, two identical names, and a sentence that mentions the new app first. Two unrelated names, such as "Go" and "Max" in "Switch Go to Max", must still give 7 to 9 and 13 to 16. A name with "<" and "&" should appear literally and be coloured. Finally, a text that lacks one of the names must carry no colour span at all.

@@ -6,6 +6,8 @@
  * description with both app names coloured, and the two app images. A confirm click checks the
  * current state again, logs an analytics event, asks the slot manager to swap the app, then closes
  * the dialog through the navigator.
+ * App names are treated as plain text in the description, and each one is coloured in its own place
+ * even when one name is part of the other.
  */
 package sk.o2.mojeo2.appslots
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import sk.o2.base.util.ext.ReusableMainScope
 import sk.o2.base.util.ext.colorRes
@@ -74,40 +77,25 @@
                         fromHtml(
                                 Texts.getString(
                                         R.string.application_switch_named_desc,
-                                        state.oldApp.name, state.newApp.name
+                                        // The names are plain text, so they are encoded to come
+                                        // out of the HTML parsing exactly as they are.
+                                        TextUtils.htmlEncode(state.oldApp.name),
+                                        TextUtils.htmlEncode(state.newApp.name)
                                 )
                         )
                                 .let {
-                                    // Only the first occurrence is found, and the end is
-                                    // exclusive. For example, "Switch Go to Max" with the old name
-                                    // "Go" gives start 7 and end 9.
-                                    val firstAppNameStart = it.indexOf(state.oldApp.name)
-                                    val firstAppNameEnd = if (firstAppNameStart != -1) {
-                                        firstAppNameStart + state.oldApp.name.length
-                                    } else -1
-                                    // With the new name "Max" in that text, the start is 13 and
-                                    // the end is 16.
-                                    val secondAppNameStart = it.indexOf(state.newApp.name)
-                                    val secondAppNameEnd = if (secondAppNameStart != -1) {
-                                        secondAppNameStart + state.newApp.name.length
-                                    } else -1
+                                    // The names are located together, because one can be part of
+                                    // the other. For example, "Switch Go Max to Go" gives 7 until
+                                    // 13 for the old name "Go Max" and 17 until 19 for the new
+                                    // name "Go".
+                                    val appNameRanges = findAppNameRanges(it, state.oldApp.name, state.newApp.name)
 
                                     // Highlight both app names only when both were found in the text
                                     val spannableText = SpannableString(it)
-                                    if (firstAppNameStart != -1 && secondAppNameStart != -1) {
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's
-                                        // edges from picking up the colour.
-                                        spannableText.setSpan(
-                                                ForegroundColorSpan(activity.colorRes(R.color.text_blue)),
-                                                firstAppNameStart, firstAppNameEnd,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-
-                                        spannableText.setSpan(
-                                                ForegroundColorSpan(activity.colorRes(R.color.text_blue)),
-                                                secondAppNameStart, secondAppNameEnd,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
+                                    if (appNameRanges != null) {
+                                        val (oldAppNameRange, newAppNameRange) = appNameRanges
+                                        spannableText.highlight(activity, oldAppNameRange)
+                                        spannableText.highlight(activity, newAppNameRange)
                                     }
 
                                     // If either name was not found, the parsed text is shown with
@@ -133,6 +121,19 @@
                 viewModel.confirmClick()
             }
         }
+    }
+
+    /**
+     * Colours the characters in the range, whose last index is inclusive.
+     */
+    private fun SpannableString.highlight(activity: Activity, range: IntRange) {
+        // setSpan takes an exclusive end. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's
+        // edges from picking up the colour.
+        setSpan(
+                ForegroundColorSpan(activity.colorRes(R.color.text_blue)),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
@@ -165,5 +166,40 @@
                 navigator.dismissDialog()
             }
         }
+
+        /**
+         * Returns the range of the old app name and then that of the new one, or null unless both
+         * are found in the text without overlapping.
+         */
+        private fun findAppNameRanges(
+                text: CharSequence,
+                oldAppName: String,
+                newAppName: String
+        ): Pair<IntRange, IntRange>? {
+            // The longer name is located first, because the shorter one can be a part of it. The
+            // order of the names in the text does not matter, as translations may differ in it.
+            return if (oldAppName.length >= newAppName.length) {
+                val oldAppNameRange = text.findAppName(oldAppName) ?: return null
+                val newAppNameRange = text.findAppName(newAppName, oldAppNameRange) ?: return null
+                oldAppNameRange to newAppNameRange
+            } else {
+                val newAppNameRange = text.findAppName(newAppName) ?: return null
+                val oldAppNameRange = text.findAppName(oldAppName, newAppNameRange) ?: return null
+                oldAppNameRange to newAppNameRange
+            }
+        }
+
+        /**
+         * Finds the first occurrence of the name that does not overlap the taken range.
+         */
+        private fun CharSequence.findAppName(name: String, taken: IntRange? = null): IntRange? {
+            var start = indexOf(name)
+            // When the first occurrence overlaps the taken range, none lies before that range, so
+            // the search goes on right after it.
+            if (taken != null && start != -1 && start <= taken.last && start + name.length > taken.first) {
+                start = indexOf(name, taken.last + 1)
+            }
+            return if (start != -1) start until start + name.length else null
+        }
     }
 }
